The example session always advances exactly 24 ticks after the hits and ignores its command-line arguments. There is no way to watch the bleeding on the player and the slime run down over a longer stretch, or to see it in steps. Lengthening the run by editing the constant is fragile: the closing report reads the player's remaining time directly and crashes once the bleeding has ended.

The run should accept an optional tick count and an optional print interval, with a usage message for bad input. It should report an ended bleeding plainly instead of failing. With no arguments, the output should stay exactly as it is today.

Today main throws away its args parameter. After the hits and the zombie's death, it runs a fixed loop of 24 iterations that ticks the player, the slime and the client, then prints one line. That line calls method_6112 on the player and immediately calls method_5584 on the result. The comment above it already states the risk: once an effect's time reaches zero, tick removes it and method_6112 gives null. So the 24 is not just a default but a hidden precondition. Anyone who raises it past the bleeding's duration gets a NullPointerException instead of a report.

That makes the fixed tick count the awkward spot in this driver. The point of the session is to show what the mod does, and bleeding is an effect whose interesting part is how it counts down. A single snapshot after 24 ticks shows one point on that curve. I want the length of the run and an optional timeline to be chosen on the command line, so the example can be used to look at the effect over time without touching the source.

I keep the interface small: two optional positional arguments, [ticks [interval]]. The tick count defaults to 24, the value the loop uses today. The interval defaults to 0, meaning no timeline. With no arguments the loop runs the same 24 iterations and nothing extra is printed, so the default output stays line for line what it is now. I also accept -h or --help as the first argument, which prints the usage to standard output and returns before anything else runs. I considered named flags, but two numbers in a fixed order are easy to explain in one usage line, and the driver has no other options to grow into.

The arguments are parsed at the very top of main, before FabricLoader runs any entrypoint. A bad argument then ends the process before the mod initializes or the world is built, so a typo produces no half-finished report. Parsing goes through a small helper, parseCount. It returns the fallback when the argument is absent and otherwise requires Integer.parseInt to succeed with a value of 0 or more. Anything else goes to a fail helper, which prints the problem and the usage text to standard error and exits with status 2. More than two arguments are refused the same way. The helper still returns the fallback after fail in the parse-error branch, only because the compiler needs value definitely assigned; System.exit does not return.

Zero is a legitimate tick count. The loop then does not run at all and the report reads "After 0 ticks" with the bleeding exactly as the hits left it. Zero is also the natural way to say "no timeline" for the interval, so the timeline condition is interval > 0 && tick % interval == 0, which also avoids a modulo by zero. An interval larger than the tick count simply prints no timeline lines, which is harmless.

I switch the loop index to run from 1 to ticks inclusive instead of 0 to below 24. The number of iterations is the same, but the index now names the tick just completed, which is what a timeline line should show. After 8 ticks with an interval of 8 the line says "Tick 8", not "Tick 7".

The bleeding text is needed in three places now: the per-entity report after the hits, each timeline line for the player, and each for the slime. The per-entity report currently builds it inline from method_6112, the amplifier field and method_5584, with "none" for null. I pull exactly that expression into describeBleeding(class_1309). The first loop then prints "Bleeding on " + name + ": " + describeBleeding(...). That produces the same characters as before, including the "amplifier A, T ticks left" format, so the existing first block of output does not move.

The timeline line reads "Tick N: player …; slime …; K particles live". It uses semicolons between parts because describeBleeding itself contains a comma. The particle count comes from client.field_1687.particles.size(), the same expression the closing report already uses. This shows how the particle list drains as client.tick removes dead particles.

The closing report is where the crash lived. I fetch the player's effect once into a local. If it is null, the line says "the player no longer bleeds". Otherwise it keeps the old wording, "bleeding on the player has T ticks left", followed by the same ", K particles live" tail. The tick count in the text now comes from the variable instead of a literal 24. Under default arguments the line reads "After 24 ticks: bleeding on the player has T ticks left, K particles live", exactly as today. With a long run such as 100000 ticks, the present lines would throw at the closing report once the effect had been removed. The new lines print "After 100000 ticks: the player no longer bleeds, K particles live" and carry on to the decals and the rendered frame.

Take the example arguments 48 8. Today they are ignored: the run prints its usual report after 24 ticks. With the new lines it prints six timeline lines, at ticks 8, 16, 24, 32, 40 and 48, each with both entities' bleeding and the live particle count, then "After 48 ticks: …". The effect is shown as "none" on a line once it has expired. Arguments such as abc or -5 make no report at all. They print "ExampleGame: tick count 'abc' is not a whole number" or "ExampleGame: tick count -5 is below 0", followed by the usage, to standard error, and the exit status is 2.

The comments have to follow. The file header says what the session prints, so it gains a sentence saying that the player and the slime tick for as many ticks as the first argument gives, 24 by default, and that a second argument above 0 prints their bleeding along the way. The class Javadoc gets a paragraph on the arguments and exit statuses. The USAGE constant sits right below it so the two stay together. The loop comment no longer says "24", and the comment claiming the code "needs the player's bleeding to outlast these 24 ticks" is no longer true. It becomes a note that null is reported as an ended bleeding.

Nothing else in the session depends on the tick count. The decal summary, the render call, the vertex and HUD-fill output, the player tint and client.stop all run after the report, unchanged. They may report different values after a longer run, since the world and particles advance further, but that is the requested behaviour. The imports already cover class_1293 and class_1309, which the helper uses, so no new import is needed. System.exit comes from the standard library.

A test of this driver should pin down four things. A run with no arguments must produce byte-identical output to today. A run with ticks 0 must report the post-hit durations unchanged. A run long enough for the bleeding to expire must end with "the player no longer bleeds" rather than an exception. Non-numeric, negative or surplus arguments must exit with status 2 before any mod output appears.

@@ -3,7 +3,9 @@
  * the mod's main initializers, then its client initializers, builds a stone floor with a wall,
  * joins a player, places three mobs beside it and damages all four. It then prints four things in
  * turn: the bleeding each one got, the sounds, particles and decals, then the vertices and HUD
- * fills of one rendered frame. Everything passes through the client singleton and the server
+ * fills of one rendered frame. Before the decals, the player and the slime tick for as many ticks
+ * as the first argument gives, 24 by default; a second argument above 0 also prints their
+ * bleeding every that many ticks. Everything passes through the client singleton and the server
  * world. The client world is bound to that server world, sharing its block map and receiving its
  * particles. It must exist before any damage, or spawned particles are dropped.
  */
@@ -39,10 +41,29 @@
 /**
  * The start: plays the game's part. It loads the mod's entrypoints from fabric.mod.json, then runs a
  * short single-player session on the stand-ins and prints what the mod did.
+ *
+ * <p>Arguments: {@code [ticks [interval]]}. Both are whole numbers, 0 or more. Anything else prints
+ * the usage to standard error and exits with status 2; {@code -h} or {@code --help} prints it to
+ * standard output and returns.
  */
 public final class ExampleGame {
 
+    private static final String USAGE = "Usage: ExampleGame [ticks [interval]]\n"
+            + "  ticks     how long the player and the slime tick after the hits (default 24)\n"
+            + "  interval  print their bleeding every this many ticks; 0 prints none (default 0)";
+
     public static void main(String[] args) {
+        // The arguments are read before any entrypoint runs, so a bad one ends the run before the
+        // mod does anything.
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (args.length > 2) {
+            fail("expected at most 2 arguments, got " + args.length);
+        }
+        int ticks = parseCount(args, 0, 24, "tick count");
+        int interval = parseCount(args, 1, 0, "interval");
         FabricLoader loader = FabricLoader.getInstance();
         // Each entrypoint is built by reflection from a class name that fabric.mod.json lists
         // under the key. A key with no list yields none.
@@ -84,10 +105,7 @@
         slime.damage(hit, 7f);
         skeleton.damage(hit, 8f);
         for (String name : new TreeMap<>(entities).keySet()) {
-            // method_6112 gives null when the entity has no bleeding, which prints "none".
-            class_1293 bleeding = entities.get(name).method_6112(ModEffects.BLEEDING.get());
-            System.out.println("Bleeding on " + name + ": " + (bleeding == null ? "none"
-                    : "amplifier " + bleeding.amplifier + ", " + bleeding.method_5584() + " ticks left"));
+            System.out.println("Bleeding on " + name + ": " + describeBleeding(entities.get(name)));
         }
         // The zombie's 10.5 health drops and is clamped to 0, which fires AFTER_DEATH. Further
         // damage to it returns false.
@@ -98,17 +116,24 @@
         System.out.println("Particles by type: " + client.field_1687.particles.stream()
                 .collect(Collectors.groupingBy(p -> p.getClass().getSimpleName(), TreeMap::new, Collectors.counting())));
 
-        // Only the player and the slime count their effects down here. Each client tick advances
-        // the world time and the particles, and removes the particles that have died.
-        for (int tick = 0; tick < 24; tick++) {
+        // Only the player and the slime count their effects down here, for as many ticks as the
+        // first argument asks. Each client tick advances the world time and the particles, and
+        // removes the particles that have died.
+        for (int tick = 1; tick <= ticks; tick++) {
             player.tick();
             slime.tick();
             client.tick();
-        }
-        // Needs the player's bleeding to outlast these 24 ticks. Once an effect's time reaches
-        // zero, tick removes it and method_6112 gives null.
-        System.out.println("After 24 ticks: bleeding on the player has "
-                + player.method_6112(ModEffects.BLEEDING.get()).method_5584() + " ticks left, "
+            // With an interval of 0 no timeline is printed, which keeps the default output short.
+            if (interval > 0 && tick % interval == 0) {
+                System.out.println("Tick " + tick + ": player " + describeBleeding(player) + "; slime "
+                        + describeBleeding(slime) + "; " + client.field_1687.particles.size() + " particles live");
+            }
+        }
+        // Once an effect's time reaches zero, tick removes it and method_6112 gives null, so a
+        // long run reports that the bleeding has ended instead of reading its time.
+        class_1293 left = player.method_6112(ModEffects.BLEEDING.get());
+        System.out.println("After " + ticks + " ticks: " + (left == null ? "the player no longer bleeds"
+                : "bleeding on the player has " + left.method_5584() + " ticks left") + ", "
                 + client.field_1687.particles.size() + " particles live");
         Map<String, Long> decals = new TreeMap<>();
         for (DecalManager.Decal decal : DecalManager.get().allDecals()) {
@@ -143,4 +168,42 @@
         mob.setPos(x, 64, 1.5);
         return mob;
     }
+
+    /**
+     * The bleeding on one entity as the report prints it: "none" when method_6112 gives null,
+     * otherwise its amplifier and the ticks it has left.
+     */
+    private static String describeBleeding(class_1309 entity) {
+        class_1293 bleeding = entity.method_6112(ModEffects.BLEEDING.get());
+        return bleeding == null ? "none"
+                : "amplifier " + bleeding.amplifier + ", " + bleeding.method_5584() + " ticks left";
+    }
+
+    /**
+     * Reads the argument at index as a whole number of 0 or more, or gives the fallback when there
+     * are fewer arguments. Any other text ends the run through fail.
+     */
+    private static int parseCount(String[] args, int index, int fallback, String what) {
+        if (index >= args.length) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            fail(what + " '" + args[index] + "' is not a whole number");
+            return fallback;
+        }
+        if (value < 0) {
+            fail(what + " " + value + " is below 0");
+        }
+        return value;
+    }
+
+    /** Prints the problem and the usage to standard error, then exits with status 2. */
+    private static void fail(String problem) {
+        System.err.println("ExampleGame: " + problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
